After buying a retry for 200 coins, the daily challenge dialog is not really rebuilt. The five level buttons keep the level ids they were created with. Every purchase also stacks one more tap handler on the first button; it plays a click sound but passes a level id where a position is expected. The state is computed twice as well.

Separately, the two states that lead to the first reward (2 and 5) set no visibility at all, so those groups show whatever the layout left.

A refresh should rebuild the row from the new ids and wire each button once. It should also stop leftover animations and set every group for every state.

The dialog has two moments where it builds itself from data: the first show, and the coin retry. The first show loads the counters, computes a state code, swaps the layout markers for LevelButtons and calls refreshState. The retry spends 200 coins, refreshes the challenge and, as the class header says, reruns the same load, compute and refresh sequence. The trouble is that the second pass only repeats part of what the first one did.

The clearest gap is the level row. In setupListeners each button is constructed with levelIds.get(i - 1), so its level id is fixed when the button is created. When buyLevelWithCoins reloads levelIds after refreshChallenges, nothing recreates those buttons. The row keeps whatever it was built for, while the tap path probably reads the fresh list. The buttons then disagree with the data they stand for.

The retry also adds its own listener to level1. It stores levelIds.get(passedCount), which is a level id and not a position, and hands that to onLevelClicked, which probably expects a zero-based index. Take a refreshed list whose first id is, say, 37, with passedCount back at 0. Today the extra listener plays "sound.button.click" and then asks for index 37. That index almost certainly fails the index check, so the tap makes a sound and opens nothing on that path. A second retry in the same session adds a second such listener, and so on. Right after that block, computeState is called again although the reload step already ends by computing the state, so that call does nothing.

The second gap is in refreshState itself. Its own doc comment admits that states 2 and 5 match no visibility branch. With hardMode, challengeType 0 and passedCount 2 the state is 2. Today timeGroup, finishGroup, onceMoreGroup, both reward buttons and the pointer keep whatever visibility they had, which on first show means the layout's defaults. Those are the states where the pointer walks from level2 to reward1 and pays it out, so reward1 must be visible, the countdown should show, and the finish and retry groups must not. Under the new code state 2 shows timeGroup, reward1, reward2 and the pointer, and hides the finish group, the retry group and the reward frame.

I want refreshState to be a complete function of the current data. Running it twice should give the same screen as running it once on fresh data. That means three things: stop what the previous pass started, set every visual piece for every state, and make sure the buttons themselves come from the current ids.

For visibility I prefer deriving each flag from a few named conditions over adding a fifth branch to the if-chain. The chain repeats seven setVisible calls per branch, and missing cases were exactly the bug. In the new method, inProgress covers 0, 1, 2 and 5, and lastReward covers 4. finished covers 6 and 7, and roundDone covers 3. reward1 is shown while in progress, but only if passedCount is below 2 or the first payout is still pending. Checked against the old branches, states 0, 1, 3, 4, 6 and 7 come out identical: for example, state 4 still shows timeGroup, reward2 and the pointer and hides reward1. Only 2 and 5 change, from "untouched" to explicit.

For stopping leftovers I considered clearing every action on the pointer. HeadWidget may well run its own idle animation, though, and clearActions would kill it. So I keep a reference to the pointer's move sequence, set wherever movePointer or movePointerToLevel3 schedule one, and remove just that action. removeAction accepts null, so the first refresh needs no special case. The reward frame is different: its only actions are the preview sequences, so clearing them and emptying rewardGroup is safe, and the frame is hidden right after anyway. A preview that starts later sets its own colour to clear and replays from the beginning, so cutting one short leaves nothing wrong behind.

The reset also clears ready. movePointer sets ready at once in states 0, 3 and 6 and at the end of the move otherwise, so taps are gated exactly as on first show. After a retry the state is always 0, 3 or 6 because hardMode is cleared, so in practice the gate reopens in the same frame. Clearing it first just keeps the flag honest if the refresh ever lands in a moving state.

For the row, I move the per-button construction into one helper that takes the actor to replace and the level number. That actor is a layout marker the first time and the old button on a retry. The helper builds the button from the current levelIds, names it "level" plus the number, copies the position, attaches a single click listener for that index, and swaps it into the same parent. setupListeners uses it in its loop exactly as before. The existing comment there about markers being replaced by same-named buttons stays true.

A rebuild method walks a copy of levelButtons, replaces each one and refills the list. There is one subtlety. addActor puts the new button at the end of its parent's children. If the row lives directly in the dialog, a rebuilt button would end up drawn over the pointer and the coin panels, which were added later. So I read the old button's z-index before the swap and set it on the new button afterwards. Removing the old one shifts later siblings down by one, which is precisely what makes the saved index correct again.

Because the helper attaches the listener, the level loop in onAfterShow has to go. Otherwise first-show buttons would get two listeners each, and rebuilt buttons would get only one. The retry then becomes short: spend, sync, refresh panels, refresh the challenge, clear hardMode, reload, rebuild the row, refresh the state. The stray level1 listener and the duplicate computeState disappear. Old buttons leave the tree together with their listeners, so nothing accumulates across purchases.

Edge cases I checked include levelIds shorter than five. That already throws in setupListeners today, and the rebuild has the same requirement, so nothing gets worse. The diamond and coin panels are untouched. onceMoreGroup after a retry is hidden in state 0 and shown in state 3, as before. The header comment, the levelButtons and ready field docs, the refreshState doc and the buyLevelWithCoins doc all need wording that matches the new flow.

A test should pin three things. After a purchase, the row holds five buttons, each with exactly one click listener, at the same indices among their siblings as before. No button under "level1" carries more than one listener however many purchases happen. For each state code from 0 to 7, the visibility of timeGroup, finishGroup, onceMoreGroup, reward1, reward2 and the pointer matches the mapping above, with state 2 and passedCount 2 showing reward1.

@@ -5,8 +5,8 @@
  * one state code. setupListeners swaps layout markers for LevelButtons, and refreshState then sets
  * group visibility, button locks and the pointer animation from that code. Each pointer move ends
  * by setting ready, which gates level taps, and reaching a reward flies its items to the coin and
- * diamond panels. Buying a retry spends 200 coins, refreshes the challenge and reruns the same
- * load, compute and refresh sequence.
+ * diamond panels. Buying a retry spends 200 coins, refreshes the challenge, reruns the load and
+ * compute steps, rebuilds the five buttons from the new level ids and refreshes the whole dialog.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -61,8 +61,9 @@
      */
     PopupViews.ChallengeResultPopup ui = new PopupViews.ChallengeResultPopup();
     /**
-     * The five buttons created in setupListeners, in level order; refreshState walks this list to
-     * reset every button to hasPass before applying locks.
+     * The five buttons created in setupListeners and replaced by rebuildLevelButtons after a
+     * retry, in level order; refreshState walks this list to reset every button to hasPass before
+     * applying locks.
      */
     List<LevelButton> levelButtons = new ArrayList<>();
     /**
@@ -98,6 +99,11 @@
      * bottom-centre aimed at the bottom-centre of its target.
      */
     HeadWidget pointer;
+    /**
+     * The pointer's current move, kept so a refresh can stop it without touching any other action
+     * the pointer runs on its own.
+     */
+    SequenceAction pointerMove;
     TopBarItem diamondPanel;
     TopBarItem coinPanel;
 
@@ -182,12 +188,7 @@
             // findActor("level"+i) calls return the button; levelIds must already be loaded by
             // onBeforeShow.
             Actor marker = super.findActor("level" + i);
-            LevelButton button = new LevelButton(levelIds.get(i - 1), i, 0, LevelState.lock);
-            button.setName("level" + i);
-            button.setPosition(marker.getX(), marker.getY());
-            marker.getParent().addActor(button);
-            marker.remove();
-            levelButtons.add(button);
+            levelButtons.add(replaceWithLevelButton(marker, i));
         }
         // Matches the 200-coin price charged in buyLevelWithCoins.
         ui.onceMoreCoinLabel.setText("x200");
@@ -207,49 +208,15 @@
     }
 
     /**
-     * Places the pointer, starts its move, then sets visibility and button states from state.
-     * States 2 and 5 match no visibility branch, so those groups keep their earlier visibility.
+     * Stops what an earlier refresh left running, places the pointer, starts its move, then sets
+     * visibility and button states from state. Every group is set for every state, so a second
+     * refresh after a retry leaves nothing behind from the first.
      */
     private void refreshState() {
+        resetTransientState();
         positionPointer();//放置在合适的位置
         movePointer();//移动到动画
-        if (state == 1 || state == 0) {
-            ui.timeGroup.setVisible(true);
-            ui.rewardFrameGroup.setVisible(false);
-            ui.finishGroup.setVisible(false);
-            ui.onceMoreGroup.setVisible(false);
-            ui.reward1.setVisible(true);
-            ui.reward2.setVisible(true);
-            pointer.setVisible(true);
-            // The first reward sits after level 2, so from a count of 2 onward it is hidden.
-            if (passedCount >= 2) {
-                ui.reward1.setVisible(false);
-            }
-        } else if (state == 6 || state == 7) {
-            ui.timeGroup.setVisible(false);
-            ui.rewardFrameGroup.setVisible(false);
-            ui.finishGroup.setVisible(true);
-            ui.onceMoreGroup.setVisible(false);
-            ui.reward1.setVisible(false);
-            ui.reward2.setVisible(false);
-            pointer.setVisible(false);
-        } else if (state == 3) {
-            ui.timeGroup.setVisible(false);
-            ui.rewardFrameGroup.setVisible(false);
-            ui.finishGroup.setVisible(false);
-            ui.onceMoreGroup.setVisible(true);
-            ui.reward1.setVisible(false);
-            ui.reward2.setVisible(false);
-            pointer.setVisible(false);
-        } else if (state == 4) {
-            ui.timeGroup.setVisible(true);
-            ui.rewardFrameGroup.setVisible(false);
-            ui.finishGroup.setVisible(false);
-            ui.onceMoreGroup.setVisible(false);
-            ui.reward1.setVisible(false);
-            ui.reward2.setVisible(true);
-            pointer.setVisible(true);
-        }
+        applyVisibility();
 
         // Every button starts as passed; the branches below overwrite the locked and current ones.
         for (LevelButton button : levelButtons) {
@@ -283,6 +250,79 @@
             }
         }
 
+    }
+
+    /**
+     * Drops what an earlier refresh or reward preview left running: the pointer's move, the
+     * preview frame's show sequence and its contents. ready is cleared so level taps wait until
+     * movePointer sets it again.
+     */
+    private void resetTransientState() {
+        ready = false;
+        pointer.removeAction(pointerMove);
+        pointerMove = null;
+        ui.rewardFrameGroup.clearActions();
+        ui.rewardGroup.clearChildren();
+    }
+
+    /**
+     * Sets every group, both reward buttons and the pointer from state alone. States 2 and 5 keep
+     * reward1 up even though passedCount is 2, because the pointer is about to walk to it and the
+     * payout hides it afterwards.
+     */
+    private void applyVisibility() {
+        boolean inProgress = state == 0 || state == 1 || state == 2 || state == 5;
+        boolean rewardPending = state == 2 || state == 5;
+        boolean lastReward = state == 4;
+        boolean finished = state == 6 || state == 7;
+        boolean roundDone = state == 3;
+
+        ui.timeGroup.setVisible(inProgress || lastReward);
+        ui.rewardFrameGroup.setVisible(false);
+        ui.finishGroup.setVisible(finished);
+        ui.onceMoreGroup.setVisible(roundDone);
+        // The first reward sits after level 2, so from a count of 2 onward it is hidden unless its
+        // payout is still to come.
+        ui.reward1.setVisible(inProgress && (passedCount < 2 || rewardPending));
+        ui.reward2.setVisible(inProgress || lastReward);
+        pointer.setVisible(inProgress || lastReward);
+    }
+
+    /**
+     * Puts a LevelButton for the given level number (1 to 5) in place of placeholder, with the
+     * same name, position and parent. The button is built from the current levelIds entry and
+     * carries its own click listener, so a rebuilt row needs no further wiring.
+     */
+    private LevelButton replaceWithLevelButton(Actor placeholder, int number) {
+        final int index = number - 1;
+        LevelButton button = new LevelButton(levelIds.get(index), number, 0, LevelState.lock);
+        button.setName("level" + number);
+        button.setPosition(placeholder.getX(), placeholder.getY());
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onLevelClicked(index);
+            }
+        });
+        placeholder.getParent().addActor(button);
+        placeholder.remove();
+        return button;
+    }
+
+    /**
+     * Swaps every level button for a new one built from the reloaded levelIds, keeping each
+     * button's drawing order so the pointer and panels stay above the row.
+     */
+    private void rebuildLevelButtons() {
+        List<LevelButton> oldButtons = new ArrayList<>(levelButtons);
+        levelButtons.clear();
+        for (int i = 0; i < oldButtons.size(); i++) {
+            LevelButton oldButton = oldButtons.get(i);
+            int zIndex = oldButton.getZIndex();
+            LevelButton button = replaceWithLevelButton(oldButton, i + 1);
+            button.setZIndex(zIndex);
+            levelButtons.add(button);
+        }
     }
 
     /**
@@ -360,12 +400,11 @@
         }
 
         if (actor != null && action != null) {
-            pointer.addAction(
-                    Actions.sequence(
-                            Actions.moveTo(pos.x - pointer.getWidth() / 2, pos.y, 1),
-                            action
-                    )
+            pointerMove = Actions.sequence(
+                    Actions.moveTo(pos.x - pointer.getWidth() / 2, pos.y, 1),
+                    action
             );
+            pointer.addAction(pointerMove);
         } else {
             ready = true;
         }
@@ -384,12 +423,11 @@
                 ready = true;
             }
         });
-        pointer.addAction(
-                Actions.sequence(
-                        Actions.moveTo(pos.x - pointer.getWidth() / 2, pos.y, 1),
-                        action
-                )
+        pointerMove = Actions.sequence(
+                Actions.moveTo(pos.x - pointer.getWidth() / 2, pos.y, 1),
+                action
         );
+        pointer.addAction(pointerMove);
     }
 
     /**
@@ -439,8 +477,8 @@
     }
 
     /**
-     * Gate for level taps; false until the first pointer move ends or movePointer finds nothing to
-     * animate.
+     * Gate for level taps; cleared by every refresh and set again when the pointer move ends or
+     * movePointer finds nothing to animate.
      */
     boolean ready;
 
@@ -522,19 +560,8 @@
             }
         });
 
-        //levels
-        for (int i = 1; i <= 5; i++) {
-            final int index = i - 1;
-            // findActor now returns the LevelButton that setupListeners put under this name; index
-            // is copied into a final local for the listener.
-            Actor marker = super.findActor("level" + i);
-            marker.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    onLevelClicked(index);
-                }
-            });
-        }
+        // Level buttons carry their own listeners from replaceWithLevelButton, so a rebuilt row
+        // needs no wiring here.
     }
 
     /**
@@ -736,8 +763,9 @@
 
 
     /**
-     * With at least 200 coins, spends them, syncs, refreshes the challenge and rebuilds the dialog
-     * in non-hard mode; otherwise a toast offers a trip to the level screen.
+     * With at least 200 coins, spends them, syncs, refreshes the challenge, rebuilds the level row
+     * from the new ids and refreshes the dialog in non-hard mode; otherwise a toast offers a trip
+     * to the level screen.
      */
     private void buyLevelWithCoins() {
         if (PlayerDataStore.getInstance().getCoin() >= 200) {
@@ -749,19 +777,10 @@
             // Clearing hardMode makes computeState choose among states 0, 3 and 6.
             hardMode = false;
             onBeforeShow();//更新数据
-            computeState();
+            // The old buttons were built from the previous ids; the new ones carry the refreshed
+            // ids and one listener each.
+            rebuildLevelButtons();
             refreshState();
-
-            // Adds a further listener to the first button, alongside the one from onAfterShow.
-            Actor marker = super.findActor("level1");
-            final int levelIndex = levelIds.get(passedCount);
-            marker.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.playSound("sound.button.click");
-                    onLevelClicked(levelIndex);
-                }
-            });
         } else {
             String content = GoodLogic.localization.getString("strings/msg_coin_not_enough");
             new ToastDialog().setText(content).setOnConfirm(new Runnable() {
